The time filter popup always opens as if nothing had been chosen. The all-time row's text is highlighted and both date labels are empty. The only way to mark another row is for the user to tap it, and tapping also dismisses the popup and notifies the listener. The recovery list screens can build a fresh popup after a filter is already in force, and that popup then misstates the active filter. Callers need a way to show an existing preset or custom range without triggering the listener, and to ask which row is currently marked.

Today the selection state of the popup exists only as view state, and only user taps can change it. Five local icon variables and five local text variables are looked up in the constructor and captured by the click handlers. Each handler sets all five icon visibilities and all five text colors by hand. The constructor highlights only the all-time row's text. Nothing outside those handlers can move the mark, and every handler that moves it also calls dismiss() and then the listener. The recovery list activities create the popup with `timeFilterPopup = new FilteTimeSelectPopNewWindow(this, ...)`. If a screen builds a new one after the user has filtered by seven days, the new popup still highlights the all-time row and leaves both labels blank. The popup then disagrees with the list it filters.

So the missing piece is a way to select a row from code, without the dismiss-and-notify side effects, plus a way to read back which row is marked. For presets, the caller already holds the code it received through refresh, which is 2022001 to 2022004. The natural entry point takes that same code. For the custom row, the caller holds the two millisecond bounds it received through onTimeSelected. The matching entry point takes those two longs, stores them in startTime and endTime, and writes both labels.

To do this without copying the ten-line highlight block a sixth and seventh time, I turn the locals into two arrays, choseIcons and choseTexts, ordered all, seven days, one month, one year, custom. One private markRow(int row) then sets VISIBLE on the chosen icon and GONE on the others. It also gives the chosen text text_piceker_select and the others text_piceker_unselect. This produces exactly the visibilities and colors each handler sets by hand today. The icon loop runs before the text loop, which also matches the order in the handlers. The five handlers and the two new public methods all go through markRow, so the mark can no longer drift between paths.

I considered keeping the local variables and adding the new methods inside the constructor as lambdas stored in fields. That makes the locals reachable but keeps the duplication and is awkward to read. Fields are the plain answer here, because the new public methods run after construction and need the views anyway. The arrays are private, so no caller gains a new thing to depend on.

The four preset codes become public constants TYPE_ALL, TYPE_SEVEN_DAYS, TYPE_ONE_MONTH and TYPE_ONE_YEAR, with the same values 2022001 to 2022004. The refresh calls now pass those constants, so every listener receives exactly the integers it receives today. The custom row needs a value for the getter. I pick TYPE_CUSTOM = -1 because it cannot collide with any preset code and is never passed to refresh. I avoid 0 because startTime already uses 0 to mean "not picked", and I do not want readers to link the two.

Each preset handler now calls selectPreset with its own code, then dismiss(), then listener.dismiss(), then listener.refresh. selectPreset marks the row, calls resetTimeTexts(), and records selectedType. The visible sequence of mark, clear labels, dismiss and notify is therefore the one the handlers run today. The existing comment that presets leave startTime and endTime untouched stays true, because selectPreset does not touch those fields. I keep that behaviour deliberately. Resetting the fields on a preset would change what a later confirm delivers, and the task does not ask for that.

The confirm handler keeps its check and its toast. In the success branch it still calls dismiss() first, then marks the custom row through markRow(ROW_CUSTOM), then records TYPE_CUSTOM and notifies the listener. The comment above it ("Dismisses first, then moves the check icon and highlight color to the custom row") still describes it.

The constructor's initial highlight stays as narrow as it is. Only choseTexts[ROW_ALL] gets text_piceker_select, and no icon visibility is set. I could call markRow(ROW_ALL) there for tidiness, but that would newly force the other four icons to GONE and change whatever the layout shows on first open. selectedType starts at TYPE_ALL, which matches the one row the constructor highlights.

selectPreset returns a boolean. A code outside the four presets returns false and changes nothing, because a private rowOfPreset switch maps unknown codes to -1. For example, selectPreset(2022003) marks the one-month row, blanks both labels, leaves startTime and endTime as they were, and makes getSelectedType() return 2022003. selectPreset(2022005) returns false, and the popup keeps whatever it showed before.

selectCustomRange mirrors the refusals the popup already applies. The confirm button rejects startTime == 0, and the start picker rejects a start that lies after endTime. So selectCustomRange(0, end) and any call with start greater than end return false and touch nothing. With a valid pair such as the same bounds an earlier onTimeSelected delivered, it stores both longs as given. It writes each label with TimeFormatUtils.formatTime, marks the custom row and records TYPE_CUSTOM. A following confirm tap then passes the start == 0 check and delivers exactly those bounds, unless a picker replaces one first. One difference is worth knowing. A picker writes the label from the picked date's own time but stores the start or end of the day. A restored label is formatted from the stored value. If formatTime shows only the date, which is probably so, the two look the same.

The pickers are unaffected. They are still built lazily, still write startTime, endTime and the labels, and still compare against the current fields. After a restore those fields hold the restored bounds, so the checks work against them, which is what a user would expect.

The constructor signature, the listener interface and the public fields all keep their meaning. Every existing caller compiles and behaves as before. Using the new methods is opt-in: a screen that keeps the last code or range can call selectPreset or selectCustomRange right after building the popup.

A test should pin down several things. After selectPreset(TYPE_SEVEN_DAYS), only the seven-day icon is visible, only its text carries the select color, both labels are empty, and no listener method runs. selectPreset with an unknown code returns false and leaves getSelectedType() unchanged. selectCustomRange(0, x) and selectCustomRange(b, a) with b > a both return false. After a valid selectCustomRange(s, e), a confirm tap calls onTimeSelected(s, e) once, after dismiss(). Finally, tapping each preset row still sends refresh with 2022001, 2022002, 2022003 and 2022004 respectively.

@@ -58,6 +58,36 @@
      */
     public Context context;
 
+    /**
+     * Codes sent through OnTimeSelectListener.refresh for the four preset rows.
+     */
+    public static final int TYPE_ALL = 2022001;
+    public static final int TYPE_SEVEN_DAYS = 2022002;
+    public static final int TYPE_ONE_MONTH = 2022003;
+    public static final int TYPE_ONE_YEAR = 2022004;
+    /**
+     * Reported by getSelectedType() while the custom row is marked. It is never sent through
+     * refresh.
+     */
+    public static final int TYPE_CUSTOM = -1;
+
+    private static final int ROW_ALL = 0;
+    private static final int ROW_SEVEN_DAYS = 1;
+    private static final int ROW_ONE_MONTH = 2;
+    private static final int ROW_ONE_YEAR = 3;
+    private static final int ROW_CUSTOM = 4;
+
+    /**
+     * Check icons and labels of the rows, in ROW_ order: all, seven days, one month, one year,
+     * custom.
+     */
+    private ImageView[] choseIcons;
+    private TextView[] choseTexts;
+    /**
+     * The marked row. Starts at TYPE_ALL, the row whose text is highlighted on construction.
+     */
+    private int selectedType = TYPE_ALL;
+
     public FilteTimeSelectPopNewWindow(Context context, final OnTimeSelectListener listener) {
         super(context);
         rootView = createPopupById(R.layout.layout_new_filter_time_popupwindow);
@@ -67,19 +97,23 @@
         startTimeText = rootView.findViewById(R.id.tv_starttime);
         endTimeText = rootView.findViewById(R.id.tv_endtime);
         Button timeSureText = rootView.findViewById(R.id.btn_time_sure);
-        final ImageView allChoseIcon = rootView.findViewById(R.id.iv_filter_all_chose);
-        final ImageView sevenDaysChoseIcon = rootView.findViewById(R.id.iv_filter_7days_chose);
-        final ImageView oneMonthChoseIcon = rootView.findViewById(R.id.iv_filter_onemonth_chose);
-        final ImageView oneYearChoseIcon = rootView.findViewById(R.id.iv_filter_oneyear_chose);
-        final ImageView diyChoseIcon = rootView.findViewById(R.id.iv_filter_diy_chose);
-        final TextView allChoseText = rootView.findViewById(R.id.tv_filter_all_chose);
-        final TextView sevenDaysChoseText = rootView.findViewById(R.id.tv_filter_7days_chose);
-        final TextView oneMonthChoseText = rootView.findViewById(R.id.tv_filter_onemonth_chose);
-        final TextView oneYearChoseText = rootView.findViewById(R.id.tv_filter_oneyear_chose);
-        final TextView diyChoseText = rootView.findViewById(R.id.tv_filter_diy_chose);
+        choseIcons = new ImageView[]{
+                rootView.findViewById(R.id.iv_filter_all_chose),
+                rootView.findViewById(R.id.iv_filter_7days_chose),
+                rootView.findViewById(R.id.iv_filter_onemonth_chose),
+                rootView.findViewById(R.id.iv_filter_oneyear_chose),
+                rootView.findViewById(R.id.iv_filter_diy_chose)
+        };
+        choseTexts = new TextView[]{
+                rootView.findViewById(R.id.tv_filter_all_chose),
+                rootView.findViewById(R.id.tv_filter_7days_chose),
+                rootView.findViewById(R.id.tv_filter_onemonth_chose),
+                rootView.findViewById(R.id.tv_filter_oneyear_chose),
+                rootView.findViewById(R.id.tv_filter_diy_chose)
+        };
 
         // Only the all-time row's text starts highlighted. No icon visibility is changed here.
-        allChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
+        choseTexts[ROW_ALL].setTextColor(context.getResources().getColor(R.color.text_piceker_select));
         startTimeText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -149,16 +183,8 @@
                     // Dismisses first, then moves the check icon and highlight color to the custom
                     // row.
                     dismiss();
-                    allChoseIcon.setVisibility(View.GONE);
-                    sevenDaysChoseIcon.setVisibility(View.GONE);
-                    oneMonthChoseIcon.setVisibility(View.GONE);
-                    oneYearChoseIcon.setVisibility(View.GONE);
-                    diyChoseIcon.setVisibility(View.VISIBLE);
-                    allChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                    sevenDaysChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                    oneMonthChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                    oneYearChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                    diyChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
+                    markRow(ROW_CUSTOM);
+                    selectedType = TYPE_CUSTOM;
                     // The listener's own dismiss() runs before the range is delivered, the same
                     // order the preset rows use.
                     if (listener != null) {
@@ -173,23 +199,13 @@
         rootView.findViewById(R.id.rl_time_filter_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allChoseIcon.setVisibility(View.VISIBLE);
-                sevenDaysChoseIcon.setVisibility(View.GONE);
-                oneMonthChoseIcon.setVisibility(View.GONE);
-                oneYearChoseIcon.setVisibility(View.GONE);
-                diyChoseIcon.setVisibility(View.GONE);
-                allChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                sevenDaysChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneMonthChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneYearChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                diyChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                resetTimeTexts();
+                selectPreset(TYPE_ALL);
                 dismiss();
                 if (listener != null) {
                     listener.dismiss();
                     // Presets pass only a code. startTime and endTime keep whatever earlier picks
                     // left in them, even though their labels are now blank.
-                    listener.refresh(2022001);
+                    listener.refresh(TYPE_ALL);
                 }
             }
         });
@@ -198,21 +214,11 @@
         rootView.findViewById(R.id.rl_time_filter_7days).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allChoseIcon.setVisibility(View.GONE);
-                sevenDaysChoseIcon.setVisibility(View.VISIBLE);
-                oneMonthChoseIcon.setVisibility(View.GONE);
-                oneYearChoseIcon.setVisibility(View.GONE);
-                diyChoseIcon.setVisibility(View.GONE);
-                allChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                sevenDaysChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                oneMonthChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneYearChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                diyChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                resetTimeTexts();
+                selectPreset(TYPE_SEVEN_DAYS);
                 dismiss();
                 if (listener != null) {
                     listener.dismiss();
-                    listener.refresh(2022002);
+                    listener.refresh(TYPE_SEVEN_DAYS);
                 }
             }
         });
@@ -220,21 +226,11 @@
         rootView.findViewById(R.id.rl_time_filter_onemonth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allChoseIcon.setVisibility(View.GONE);
-                sevenDaysChoseIcon.setVisibility(View.GONE);
-                oneMonthChoseIcon.setVisibility(View.VISIBLE);
-                oneYearChoseIcon.setVisibility(View.GONE);
-                diyChoseIcon.setVisibility(View.GONE);
-                allChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                sevenDaysChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneMonthChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                oneYearChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                diyChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                resetTimeTexts();
+                selectPreset(TYPE_ONE_MONTH);
                 dismiss();
                 if (listener != null) {
                     listener.dismiss();
-                    listener.refresh(2022003);
+                    listener.refresh(TYPE_ONE_MONTH);
                 }
             }
         });
@@ -242,21 +238,11 @@
         rootView.findViewById(R.id.rl_time_filter_oneyear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allChoseIcon.setVisibility(View.GONE);
-                sevenDaysChoseIcon.setVisibility(View.GONE);
-                oneMonthChoseIcon.setVisibility(View.GONE);
-                oneYearChoseIcon.setVisibility(View.VISIBLE);
-                diyChoseIcon.setVisibility(View.GONE);
-                allChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                sevenDaysChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneMonthChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneYearChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                diyChoseText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                resetTimeTexts();
+                selectPreset(TYPE_ONE_YEAR);
                 dismiss();
                 if (listener != null) {
                     listener.dismiss();
-                    listener.refresh(2022004);
+                    listener.refresh(TYPE_ONE_YEAR);
                 }
             }
         });
@@ -280,6 +266,78 @@
     }
 
     /**
+     * Marks one preset row and clears both time labels, as tapping that row does, but without
+     * dismissing the popup or calling the listener. startTime and endTime are left unchanged.
+     *
+     * @return false, with nothing changed, if type is not one of the four preset codes
+     */
+    public boolean selectPreset(int type) {
+        int row = rowOfPreset(type);
+        if (row < 0) {
+            return false;
+        }
+        markRow(row);
+        resetTimeTexts();
+        selectedType = type;
+        return true;
+    }
+
+    /**
+     * Marks the custom row, stores the bounds as startTime and endTime and writes both labels from
+     * them, without dismissing the popup or calling the listener. A later confirm delivers these
+     * bounds unless a picker replaces them first.
+     *
+     * @return false, with nothing changed, if start is 0 or lies after end
+     */
+    public boolean selectCustomRange(long start, long end) {
+        if (start == 0 || start > end) {
+            return false;
+        }
+        startTime = start;
+        endTime = end;
+        startTimeText.setText(TimeFormatUtils.formatTime(start));
+        endTimeText.setText(TimeFormatUtils.formatTime(end));
+        markRow(ROW_CUSTOM);
+        selectedType = TYPE_CUSTOM;
+        return true;
+    }
+
+    /**
+     * Returns the preset code of the marked row, or TYPE_CUSTOM while the custom row is marked.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private int rowOfPreset(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return ROW_ALL;
+            case TYPE_SEVEN_DAYS:
+                return ROW_SEVEN_DAYS;
+            case TYPE_ONE_MONTH:
+                return ROW_ONE_MONTH;
+            case TYPE_ONE_YEAR:
+                return ROW_ONE_YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the check icon and the highlight color on the given row only.
+     */
+    private void markRow(int row) {
+        for (int i = 0; i < choseIcons.length; i++) {
+            choseIcons[i].setVisibility(i == row ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < choseTexts.length; i++) {
+            choseTexts[i].setTextColor(context.getResources().getColor(
+                    i == row ? R.color.text_piceker_select : R.color.text_piceker_unselect));
+        }
+    }
+
+    /**
      * Reports the content view's measured width, which Android keeps at 0 until the view has been
      * measured.
      */
